Inflating the child level map guide into a container binds the wrong views whenever that container already holds something with a matching id. Inflating the guide a second time into the same container is one case. A sibling that reuses a common id such as the Lottie view's id is another. In both cases the returned binding points at the older views instead of the ones just inflated, so animations and texts get driven on views the caller never meant to touch. The binding returned from inflate should always refer to the views that call created. Binding an existing root directly should behave exactly as it does now.

Right now inflate calls the two-argument LayoutInflater.inflate, which attaches the layout's views to parent. It then calls bind(parent), so the binding's root is the caller's container. bind looks up each of the eight required ids with ViewBindings.findChildViewById(rootView, id). That helper walks the root's direct children in child order and calls findViewById on each one. It returns the first match, and a child also matches itself if it carries the id.

Nothing in that lookup knows which children came from this inflation. The container is owned by the caller, so it can hold anything. Whatever sits earlier in child order wins. That is the root cause: the search scope is the whole container, but the views we mean to bind are only the ones the inflater just appended.

Take a concrete case. Say the container is a FrameLayout that already has one child, a LottieAnimationView with id R.id.lottieView. Before the call, getChildCount() is 1. The guide's views are appended from index 1 on. Under the current lines, the lookup for R.id.lottieView checks child 0 first. findViewById returns that child itself, so binding.lottieView is the caller's own animation and not the guide's. If the guide is inflated twice into the same container, every field of the second binding resolves to the first copy, because the first copy's children come earlier. The second copy's views are orphaned from any binding.

The fix follows from how the inflater attaches views. Both a merge root and a normal root end up in parent through addView without an index, which appends. So parent.getChildCount() read just before inflating is the index of the first child this call adds. Every child from that index onward belongs to this guide, and every child before it does not. I will record that count in inflate and restrict the search to children at or after it.

With that change the first example binds differently. The count is 1. The lookup for R.id.lottieView starts at child 1, skips the caller's animation at index 0, and finds the guide's own view. In the double-inflate case, the second call reads the count after the first copy's children. The second binding then sees only the second copy, and the two bindings refer to disjoint views.

The public bind(View) has to keep doing what it does today. It is the entry point for callers who already have a root. For those callers, "which children are new" is not defined, so searching everything is the only sensible behaviour. I will keep bind(View) with the same signature and make it delegate to a private bind(View, int firstChild) with a start index of 0. All the existing logic moves into the private overload. That includes the labeled missingId block, the field-order checks, and the getResourceName-based NullPointerException. Only the lookup call inside each step changes.

For the lookup itself I will add a small private generic helper that takes the root, the start index and the id. When the start index is 0 it calls ViewBindings.findChildViewById exactly as now, so bind(View) keeps the same behaviour call for call. When the index is greater than 0, it checks that the root is a ViewGroup and returns null otherwise, mirroring the library helper. It then loops from the start index to getChildCount() and calls findViewById on each child. The first non-null result is cast to the requested type. The cast is unchecked in the same way the library's generic return is, so the method carries @SuppressWarnings("unchecked"). I will mark the return @Nullable, which needs the androidx.annotation.Nullable import. The annotation package is already in use for NonNull.

I considered another approach: give the layout's top-level view a unique tag or id and bind from that view. It would tie the Java code to a layout change, and the layout may well be a merge with no single top-level view to tag. I also considered removing earlier copies from the container before inflating. That would destroy state the caller owns, and it would not help with the unrelated-sibling case at all. Scoping by child index needs nothing from the layout and touches nothing the caller put there.

The rest of bind stays as it is. The first id not found still stops the search, and lookups still run in field order: frameParent, guide_container, handHintLottie, lottieView, phaseLottie, startLottie, tvPhase, tvProgress. The exception type and the "Missing required view with ID: " prefix are unchanged. One consequence is intended. A required view that exists only in an older child is now reported as missing instead of being silently borrowed. That would only happen if the layout itself lacked the view, which is exactly the situation the check exists for.

There is an edge case to think through. A container that overrides addView to insert children somewhere other than the end would break the assumption that the new children follow the old count. The search might then miss a view and throw. Stock ViewGroups append, and the containers this guide is probably used with are ordinary layouts. I will state the assumption in a comment next to where the count is read so it is visible. If the parent is empty, the count is 0 and the new path degenerates to the old full search, which is correct because then every child is new.

A few comments have to change with the code. The file header currently says every field is found among the container's descendants. That stays true for bind(View) but not for inflate, so the header will describe both cases. The comments in inflate will explain the recorded count and why it is passed on. The comment about the two-argument inflate will mention that it appends. The comment in bind describing the stop-on-first-missing behaviour remains accurate and stays.

getRoot is unaffected: the root handed to the private bind is still parent, and it is still stored as rootView. Callers that use inflate see the same types, the same field names and the same root. They now get views from this inflation rather than from whatever came first in the container.

A test should pin this down with a container that already holds a LottieAnimationView with id R.id.lottieView at index 0. After inflate, binding.lottieView should not be that pre-existing view, and getRoot should still be the container. A second test inflates twice into one container and asserts that the two bindings' fields are all distinct views. A third checks that bind(container) on that doubled container still returns the first copy's views, since the public path keeps its full search. A fourth confirms that a missing view still produces the same NullPointerException message.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_child_level_map_guide layout, whose contents are inflated straight into a
  * caller-supplied parent rather than under a root of their own. inflate adds the layout's views to
- * parent and then runs bind on parent itself. The binding's root is therefore the caller's
- * container, and every field is found among that container's descendants. bind checks eight
- * required views in field order and fails on the first missing one; the resulting fields stay
- * fixed for the binding's lifetime.
+ * parent and then binds against parent itself, but only searches the children that this inflation
+ * appended, so views the container already held (an earlier copy of this guide, or an unrelated
+ * view sharing one of these ids) are never picked up. The binding's root is therefore the caller's
+ * container. bind, given only a root, searches all of that root's descendants. Either way eight
+ * required views are checked in field order and the first missing one fails; the resulting fields
+ * stay fixed for the binding's lifetime.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -80,16 +83,27 @@
     // There is no detached form here: a null parent throws NullPointerException with the message
     // parent before any inflation.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the inflated views to parent, so they are already in the
-    // tree when bind searches it.
+    // Children already in parent come before the ones this inflation appends, so the current count
+    // is the index of the first child that belongs to this guide. This relies on parent appending
+    // new children, as the stock ViewGroups do.
+    int firstAddedChild = parent.getChildCount();
+    // The two-argument inflate attaches the inflated views to parent, appending them after any
+    // existing children, so they are already in the tree when bind searches it.
     inflater.inflate(R.layout.layout_child_level_map_guide, parent);
     // The views now live under parent, so parent is the root handed to bind and later returned by
-    // getRoot.
-    return bind(parent);
+    // getRoot. The search starts at firstAddedChild so earlier children with matching ids cannot
+    // shadow the views just inflated.
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static ChildLevelMapGuideBinding bind(@NonNull View rootView) {
+    // A bare root gives no hint of which children belong to this guide, so every child is searched.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ChildLevelMapGuideBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // The first id not found stops the search. With startLottie missing, for example, id holds
@@ -97,49 +111,49 @@
     // views are never looked up.
     missingId: {
       id = R.id.frameParent;
-      FrameLayout frameParent = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameParent = findViewInChildren(rootView, firstChild, id);
       if (frameParent == null) {
         break missingId;
       }
 
       id = R.id.guide_container;
-      RelativeLayout guideContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout guideContainer = findViewInChildren(rootView, firstChild, id);
       if (guideContainer == null) {
         break missingId;
       }
 
       id = R.id.handHintLottie;
-      LottieAnimationView handHintLottie = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView handHintLottie = findViewInChildren(rootView, firstChild, id);
       if (handHintLottie == null) {
         break missingId;
       }
 
       id = R.id.lottieView;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView lottieView = findViewInChildren(rootView, firstChild, id);
       if (lottieView == null) {
         break missingId;
       }
 
       id = R.id.phaseLottie;
-      LottieAnimationView phaseLottie = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView phaseLottie = findViewInChildren(rootView, firstChild, id);
       if (phaseLottie == null) {
         break missingId;
       }
 
       id = R.id.startLottie;
-      LottieAnimationView startLottie = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView startLottie = findViewInChildren(rootView, firstChild, id);
       if (startLottie == null) {
         break missingId;
       }
 
       id = R.id.tvPhase;
-      TypefaceTextView phaseText = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView phaseText = findViewInChildren(rootView, firstChild, id);
       if (phaseText == null) {
         break missingId;
       }
 
       id = R.id.tvProgress;
-      TypefaceTextView progressText = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView progressText = findViewInChildren(rootView, firstChild, id);
       if (progressText == null) {
         break missingId;
       }
@@ -152,4 +166,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id among the descendants of rootView's children, starting at child index firstChild
+   * and going in child order; a child that carries the id itself also matches. A firstChild of 0
+   * searches every child exactly as ViewBindings.findChildViewById does. Returns null when rootView
+   * is not a ViewGroup or no child from firstChild onward holds the id.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findViewInChildren(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
